The lambda's invoke body repeats the same logic in several places. The four-digit check for PIN text is written out twice, with a shared loop counter declared at the top of invoke. Two D-pad branches in the file-browser handler copy the "open selected folder" code, and two more copy the "step up or exit" code. The person-detail key handler repeats the "change row, then request focus and ignore failures" sequence. Other spots re-cast or re-read the same captured values. This should be simplified so each behaviour is written once, with no change to what any key, text or transition does.

invoke is a single large switch, and several kinds have grown copy-pasted branches. Each copy now has to be kept in sync by hand. Nothing is functionally wrong today. But the shape of the code invites a future edit to one copy that misses its twin, and the shared counter at the top of invoke only makes sense if you already know how case 5 uses it. I want every behaviour written once and every branch to read as what it does.

The clearest case is kind 12, the file-browser key handler. Keys i, m and g share one branch, and key f has its own branch. The f branch has exactly the same body: look up the selected entry with ha.q_2.w0, open it if it is a non-null directory, and set handled to true either way. Keys e and b are the same story. Both check whether currentDirectory holds a file. If it does they call composables.FolderNavigation.stepUp(storages, currentDirectory), otherwise they run onExit, and both then set handled. I fold f into the opening condition and b into the going-back condition. That leaves one body for each action.

Folding the conditions reorders the checks slightly. f is now tested right after g instead of after the whole group, and b is tested right after e. p1.a_2.a is used everywhere in the file as a comparison of the key against a constant. Those constants are probably distinct, so any key still matches at most one branch, and the branch that runs is the one that ran before. Take key f with a directory selected. Today the fourth branch sets currentDirectory to that file and returns true. After the change the merged opening branch does the same and returns true. Key b with no directory open calls onExit and returns true in both versions.

In the merged conditions I use plain || instead of the existing "a ? true : b" chains. They mean the same thing, and four alternatives chained with nested ternaries are hard to read. I limit this to the conditions I am already rewriting and leave the others alone, so the change stays focused on the duplication.

Case 5 routes typed text into form state. For "pin_confirm" and "pin" it runs the same guard. Text longer than four characters is rejected, and so is text with any non-digit character. The loop breaks out through the outer label on the first non-digit. The loop counter is the method-level index, declared at the top of invoke with a comment explaining why starting it at zero once is enough. That comment exists only because the counter is shared, which is a sign the check belongs in one place. I move the check into a private static helper that returns whether the text is acceptable PIN input. Each PIN case then becomes "if the name matches and the helper accepts the text, set the value; break". With that, the outer label and the index variable go away, and the comment at the top shrinks to the remark about offset, which is still true for case 3.

The helper must reject exactly what the current lines reject. For length it returns false when text.length() > 4. It then walks the characters with its own local counter and returns false on the first one for which Character.isDigit is false. Otherwise it returns true, and that includes the empty string, which the existing comment says is stored. So "123" entered while the field is "pin" still lands in state, "12345" and "12a" still change nothing, and "" is still stored. The comment on the hash labels stays accurate unchanged, because it describes behaviour, not the loop.

Kind 6, the person-detail D-pad handler, has two places that set focusedRow and then call a() on a focus requester inside a try that swallows any Exception. The only differences are the row value and which captured field holds the requester: model for moving down to row 1, scope for moving back to row 0. I move that sequence into a small private static helper that takes the row state, the target row and the requester. It sets the value first and then requests focus, ignoring failures. That order matters because the existing comments promise the row changes even if the request fails, and the helper preserves it. The int target is boxed the same way the literals 1 and 0 are boxed in the current setValue calls, so readers of focusedRow still see an Integer.

In kind 7 the series group reads state a second time into seriesRequester, right after the movie group already cast state into requester. The two locals always hold the same object. I drop the second one and pass requester to the series ListItemRenderer. The comment above the movie group already says both groups share the requester in state, so after the change the code says the same thing as the comment.

Kind 3 calls transitionScope.a() four times and casts it to i4.k_2 three of those times. It also calls transitionScope.c() twice with the same cast. Inside the branch that runs when the target is in the callback's list, I take the a() entry into a local once and use its l for the map lookup, the default put and the comparison. I take the c() entry into a second local just before the comparison, which is where c() is first used today. I keep the contains check on the uncast a() value. Casting it earlier would make the else path throw for non-entry targets, which it does not do now. a() and c() are probably plain getters on the transition scope, so calling them fewer times changes nothing observable. The map operations happen in the same order, with the same keys and values.

A worked example for kind 3: the a() entry's l is "home", the map holds 2.0 under it, the c() entry's l is "detail", and state's flag is true. The current lines read 2.0, see the keys differ, subtract one and store 1.0 under "detail". The new lines do exactly the same, because only the way the entries are referenced changes. If the a() entry's l has no stored value, both versions put 0 under it first and then proceed from 0.

I considered a helper for the repeated lazyListScope.J0 calls in kinds 4, 7, 9 and 10, and for the z8.b_2.f route registrations in the default branch. Both calls wrap their content in x0.a_2 together with a numeric key. The content objects are of unrelated classes, and this code does not show which parameter type x0.a_2 accepts for them. Any shared helper would have to guess that type. The route registrations also differ in their numeric keys and in the player route's arguments and flags, so factoring them would save little and hide values that are worth seeing at the call site. I leave them as they are.

Callers do not notice any of this. FolderBrowserContent still builds kind 12 through the six-argument constructor that takes a List first. The series screen still holds a kind 8 instance and invokes it with a SeriesGridItem. No constructor, field, or the kind numbering changes. The two helpers are private static methods at the end of the class, so they add nothing to its public surface.

A test for this should pin down the cases where duplication used to hide intent. For kind 12, key f and key i should both open a selected directory, and both should still return true when the selected entry is null or a plain file. Keys b and e should both step up when a directory is open and both invoke onExit when none is. For kind 5, "1234", "12345", "12a" and "" should be checked against both "pin" and "pin_confirm", confirming that only the right state receives accepted text. For kind 6, a requester whose a() throws should still leave the row changed and the event handled.

@@ -86,9 +86,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // index is used only by the digit loops of case 5, and only one of those loops runs per
-        // call, so starting it at 0 here is enough. offset starts at 0 for case 3.
-        int index = 0;
+        // offset starts at 0 for case 3.
         kotlin.Unit unit = m_2.a;
         float offset = 0.0F;
         switch (kind) {
@@ -217,18 +215,20 @@
                 // Only targets contained in the list held by callback get a computed offset; any
                 // other target gets the fixed pair with offset 0.
                 if (((List) ((p0.e2_2) callback).getValue()).contains(transitionScope.a())) {
+                    i4.k_2 initial = (i4.k_2) transitionScope.a();
                     // The offset is keyed by the a() entry's l; a missing key is recorded as 0 and
                     // then used as 0.
-                    Float stored = (Float) map.get(((i4.k_2) transitionScope.a()).l);
+                    Float stored = (Float) map.get(initial.l);
                     if (stored != null) {
                         offset = stored;
                     } else {
-                        map.put(((i4.k_2) transitionScope.a()).l, 0.0F);
+                        map.put(initial.l, 0.0F);
                     }
                     // When the two entries share the same l the offset is kept. Otherwise it moves
                     // by one, down when state's flag is true and up when it is false. For example,
                     // stored 2.0 with the flag true gives 1.0, which is then saved under c()'s l.
-                    if (!ua.k_2.a(((i4.k_2) transitionScope.c()).l, ((i4.k_2) transitionScope.a()).l)) {
+                    i4.k_2 target = (i4.k_2) transitionScope.c();
+                    if (!ua.k_2.a(target.l, initial.l)) {
                         if ((Boolean) ((j4.i_2) state).c.getValue()) {
                             offset -= 1.0F;
                         } else {
@@ -236,7 +236,7 @@
                         }
                     }
                     Float boxedOffset = offset;
-                    map.put(((i4.k_2) transitionScope.c()).l, boxedOffset);
+                    map.put(target.l, boxedOffset);
                     transform = new u.q_2((u.z_2) ((kotlin.jvm.functions.Function1) model).invoke(transitionScope), (u.a0_2) ((kotlin.jvm.functions.Function1) scope).invoke(transitionScope), offset, 8);
                 } else {
                     u.z_2 enter = u.z_2.b;
@@ -273,32 +273,20 @@
                 // and rejected text leave every state unchanged.
                 if (field != null) {
                     // Routes the text to the field being edited; PIN fields take at most four digits.
-                    outer: switch (field.hashCode()) {
+                    switch (field.hashCode()) {
                         // Each label is the hash of its string, and the equals check rejects any
                         // other string with the same hash. For pin and pin_confirm, text longer
                         // than four characters or with a non-digit is dropped: "123" is stored,
                         // "12345" and "12a" are not, and empty text is stored.
                         case -791291370:
-                            if (!field.equals("pin_confirm") || text.length() > 4) {
-                                break;
+                            if (field.equals("pin_confirm") && isPinText(text)) {
+                                ((p0.u0_2) model).setValue(text);
                             }
-                            for (; index < text.length(); index++) {
-                                if (!Character.isDigit(text.charAt(index))) {
-                                    break outer;
-                                }
-                            }
-                            ((p0.u0_2) model).setValue(text);
                             break;
                         case 110997:
-                            if (!field.equals("pin") || text.length() > 4) {
-                                break;
+                            if (field.equals("pin") && isPinText(text)) {
+                                ((p0.u0_2) state).setValue(text);
                             }
-                            for (; index < text.length(); index++) {
-                                if (!Character.isDigit(text.charAt(index))) {
-                                    break outer;
-                                }
-                            }
-                            ((p0.u0_2) state).setValue(text);
                             break;
                         case 3373707:
                             if (field.equals("name")) {
@@ -336,24 +324,14 @@
                             if (personDetail != null && !personDetail.knownForCredits.isEmpty()) {
                                 // The row is updated before the focus request, so a failed request
                                 // still leaves row 1 selected.
-                                focusedRow.setValue(1);
-                                try {
-                                    ((f1.l_2) model).a();
-                                } catch (Exception e) {
-                                    // A failed focus request is ignored.
-                                }
+                                moveToRow(focusedRow, 1, (f1.l_2) model);
                                 handled = true;
                             }
                         }
                     } else if (p1.a_2.a(key, p1.a_2.c) && ((Number) focusedRow.getValue()).intValue() == 1) {
                         // Key c returns from row 1 to row 0 and focuses the requester in scope;
                         // the row changes even if the focus request fails.
-                        focusedRow.setValue(0);
-                        try {
-                            ((f1.l_2) scope).a();
-                        } catch (Exception e) {
-                            // A failed focus request is ignored.
-                        }
+                        moveToRow(focusedRow, 0, (f1.l_2) scope);
                         handled = true;
                     }
                 }
@@ -376,14 +354,13 @@
                 MediaItemRenderer movieContent = new MediaItemRenderer(movies, query, requester, onMovieClick, 4);
                 lazyListScope.J0(size, movieKeys, movieTypes, new x0.a_2(-1091073711, movieContent, true));
                 List series = results.peopleSeries;
-                f1.l_2 seriesRequester = (f1.l_2) state;
                 // Series clicks go to the function in callback, while movie clicks go to the one
                 // in scope.
                 kotlin.jvm.functions.Function1 onSeriesClick = (kotlin.jvm.functions.Function1) callback;
                 int seriesSize = series.size();
                 ListItemKeys seriesKeys = new ListItemKeys(series, 8);
                 ListItemKeys seriesTypes = new ListItemKeys(series, 9);
-                ListItemRenderer seriesContent = new ListItemRenderer(series, query, results, seriesRequester, onSeriesClick, 3);
+                ListItemRenderer seriesContent = new ListItemRenderer(series, query, results, requester, onSeriesClick, 3);
                 lazyListScope.J0(seriesSize, seriesKeys, seriesTypes, new x0.a_2(-1091073711, seriesContent, true));
                 return unit;
             }
@@ -476,9 +453,10 @@
                         }
                         selectedIndex.i(next);
                         handled = true;
-                    } else if ((p1.a_2.a(key, p1.a_2.i) ? true : p1.a_2.a(key, p1.a_2.m)) ? true : p1.a_2.a(key, p1.a_2.g)) {
-                        // Opening keys look up the selected entry; a null entry or a file that is
-                        // not a directory changes nothing, but the key still counts as handled.
+                    } else if (p1.a_2.a(key, p1.a_2.i) || p1.a_2.a(key, p1.a_2.m) || p1.a_2.a(key, p1.a_2.g) || p1.a_2.a(key, p1.a_2.f)) {
+                        // Opening keys i, m, g and f look up the selected entry; a null entry or a
+                        // file that is not a directory changes nothing, but the key still counts
+                        // as handled.
                         ga.f_2 entry = (ga.f_2) ha.q_2.w0(selectedIndex.h(), entries);
                         if (entry != null) {
                             File file = (File) entry.g;
@@ -487,25 +465,9 @@
                             }
                         }
                         handled = true;
-                    } else if (p1.a_2.a(key, p1.a_2.f)) {
-                        ga.f_2 entry = (ga.f_2) ha.q_2.w0(selectedIndex.h(), entries);
-                        if (entry != null) {
-                            File file = (File) entry.g;
-                            if (file != null && file.isDirectory()) {
-                                currentDirectory.setValue(file);
-                            }
-                        }
-                        handled = true;
-                    } else if (p1.a_2.a(key, p1.a_2.e)) {
-                        // With a directory open, it steps up (from a storage's own folder to the storage
-                        // list). With none open, onExit runs.
-                        if ((File) currentDirectory.getValue() != null) {
-                            composables.FolderNavigation.stepUp(storages, currentDirectory);
-                        } else {
-                            onExit.invoke();
-                        }
-                        handled = true;
-                    } else if (p1.a_2.a(key, p1.a_2.b)) {
+                    } else if (p1.a_2.a(key, p1.a_2.e) || p1.a_2.a(key, p1.a_2.b)) {
+                        // Keys e and b go back. With a directory open, it steps up (from a storage's
+                        // own folder to the storage list). With none open, onExit runs.
                         if ((File) currentDirectory.getValue() != null) {
                             composables.FolderNavigation.stepUp(storages, currentDirectory);
                         } else {
@@ -628,4 +590,33 @@
         this.model = testTag;
         this.callback = direction;
     }
+
+    /**
+     * Whether text is acceptable PIN input for case 5: at most four characters, all digits. Empty
+     * text is accepted.
+     */
+    private static boolean isPinText(String text) {
+        if (text.length() > 4) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the focused row first and then asks the requester for focus, so a failed request still
+     * leaves the new row selected. Used by case 6.
+     */
+    private static void moveToRow(p0.u0_2 focusedRow, int row, f1.l_2 requester) {
+        focusedRow.setValue(row);
+        try {
+            requester.a();
+        } catch (Exception e) {
+            // A failed focus request is ignored.
+        }
+    }
 }
